A content stream query cannot carry the same maximum or since id for two parents. Those ids are kept in sets, so a repeated value collapses. The segment then has fewer entries than there are parents and is silently left out of the path. The set-based setters also sort whatever they receive, which breaks the rule that the i-th bound belongs to the i-th parent.

Bounds should keep one entry per parent, repeats included, in the order given. There should also be a way to set ids without sorting them. Reading the bounds back should show every entry.

The query builds a path of the form "p/<parents>/m/<maximums>/s/<sinces>". The class comment states the contract: the i-th maximum or since id belongs to the i-th parent, and that pairing depends only on insertion order. A segment is written only when its collection is as large as the parent collection. That rule is what stops a partial list from being sent and misread by the server.

The weakness is the choice of storage. maximumIds and sinceIds are LinkedHashSet instances, so the same value cannot appear twice. Two parents that share a bound are a normal case, for example two streams capped at the same item. Take parents 3 and 7 with maximums 120 and 120. The second add does nothing, maximumIds holds only 120, its size is 1 against a parent size of 2, and the "/m/" segment is dropped without any signal. The result is "p/3,7" instead of "p/3,7/m/120,120". The caller asked for a bounded fetch and gets an unbounded one.

The setters make this worse. setMaximumIds, setSinceIds and setParentIds each take a TreeSet and store it as it is. Each collection is then ordered by value, independently of the others. If parents are given as 7,3 with maximums 100,500, meaning parent 7 up to 100 and parent 3 up to 500, the path becomes "p/3,7/m/100,500", which pairs them the wrong way round. The only way to express pairing is insertion order, and these setters throw it away.

My fix is to keep bounds in lists. maximumIds and sinceIds become ArrayList instances, so every add is one entry and repeats survive. Parents stay a LinkedHashSet. Listing the same parent twice in a path has no meaning, and the existing dedup of parents is behaviour I want to keep. The length rule in toString stays exactly as it is, a segment only when its size is greater than zero and equal to the parent count. Only now the size really counts the entries the caller supplied.

I considered a per-parent map, parent to maximum and parent to since. That makes pairing explicit, but the add methods are positional. The manager calls addParentId, then addSinceId, then addMaximumId, and other callers may add bounds before parents. A map would need a rule for a bound that arrives before its parent, and that would change behaviour for code that works today. Lists keep the positional contract and fix what actually breaks.

The public getters return Set<Integer>. Changing that type would break any caller that assigns the result to a Set, so getMaximumIds and getSinceIds keep their signatures. They now return a LinkedHashSet copy of the list, in added order. That is a change a caller can notice: the result is no longer a live view, and repeated values show once. So I also add getMaximumIdList and getSinceIdList, which return unmodifiable views of the real lists with one entry per parent. The getter comment says where to look for the full picture.

The TreeSet setters stay so existing calls still compile and still produce sorted values. They now copy into a fresh ArrayList instead of keeping the caller's set, so later changes to that set no longer leak into the query. Next to each one I add a List overload that copies in the given order. setParentIds gets the same List overload, copying into a LinkedHashSet, so a caller can supply parents and bounds in matching order without any sorting. A call with a TreeSet argument still picks the TreeSet overload because a TreeSet is not a List. Only a bare null literal would now be ambiguous, and passing null was never useful since toString would fail on it.

toString currently repeats the same append-then-trim-comma loop three times. With one more rule to keep consistent, I pull that into a private static appendIds helper that takes a Collection<Integer>. It serves the set of parents and both lists. Its trim only removes a trailing comma, and it is only called right after at least one id has been written. The parent set is non-empty past the early return, and both segments check size greater than zero first. So it never strips a "/" or the "p/" prefix. The early return for an empty parent set is untouched, so getRequestURI still produces a URL ending in "/" when no parent is set.

The existing caller in the manager must keep getting what it gets now. With parent 5, since 42 and maximum 41, the old code gives "p/5/m/41/s/42". The new code gives the same, because each list has one entry and the parent set has one entry. Any query without repeated bounds and built only with the add methods renders identically. For parents 3 and 7 with since ids 10 and 10, the old output is "p/3,7" and the new one is "p/3,7/s/10,10".

Edge cases: if a caller adds more bounds than parents, the segment is still left out, as before. If the same parent is added twice with a bound each time, the parent collapses but both bounds remain, so the sizes differ and the segment is left out. That is safer than guessing which bound belongs to the collapsed parent. Adding bounds before parents still works because the lists are independent until rendering.

The class comment and the comment above the segment rule both need updating. The old example used two distinct maximums, which hid the problem. The new comment says repeated values are kept and gives the 120,120 example. The class comment gains a sentence explaining why the bounds are lists.

Tests should cover the following. Repeated maximums and repeated sinces render in full. The manager's single-parent query renders exactly as before. The List setters keep order, so parents 7,3 with maximums 500,100 give "p/7,3/m/500,100". The TreeSet setters still sort. A bound list longer than the parent set is omitted. The Set getters return the deduplicated copy and the List getters return every entry. I also want to check that changing a TreeSet after passing it to a setter no longer changes the query.

@@ -2,14 +2,19 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Builds the request path "p/<parents>" with optional "/m/<maximums>" and "/s/<sinces>" segments.
  * Each list is comma-separated in the order its ids were added, so the i-th maximum or since id
- * belongs to the i-th parent.
+ * belongs to the i-th parent. Maximum and since ids are kept in lists, so two parents may share
+ * the same bound without the pairing falling apart.
  */
 public class ContentStreamQuery {
 
@@ -17,14 +22,14 @@
 
     private Set<Integer> parentIds;
 
-    private Set<Integer> maximumIds;
+    private List<Integer> maximumIds;
 
-    private Set<Integer> sinceIds;
+    private List<Integer> sinceIds;
 
     public ContentStreamQuery() {
         parentIds = new LinkedHashSet<Integer>();
-        maximumIds = new LinkedHashSet<Integer>();
-        sinceIds = new LinkedHashSet<Integer>();
+        maximumIds = new ArrayList<Integer>();
+        sinceIds = new ArrayList<Integer>();
     }
 
     @Override
@@ -37,8 +42,26 @@
         }
 
         builder.append("p/");
+        appendIds(builder, parentIds);
 
-        for (Integer i : parentIds) {
+        // A segment is written only when it holds one id per parent. Entries pair up by the order
+        // they were added in, and repeated values are kept. For example, parents {3,7} with
+        // maximums [120,120] give "p/3,7/m/120,120".
+        if (maximumIds.size() > 0 && maximumIds.size() == parentIds.size()) {
+            builder.append("/m/");
+            appendIds(builder, maximumIds);
+        }
+
+        if (sinceIds.size() > 0 && sinceIds.size() == parentIds.size()) {
+            builder.append("/s/");
+            appendIds(builder, sinceIds);
+        }
+
+        return builder.toString();
+    }
+
+    private static void appendIds(StringBuilder builder, Collection<Integer> ids) {
+        for (Integer i : ids) {
             builder.append(i);
             builder.append(",");
         }
@@ -47,40 +70,6 @@
         if (builder.charAt(builder.length() - 1) == ',') {
             builder.deleteCharAt(builder.length() - 1);
         }
-
-        // A segment is written only when its set is as large as parentIds. Entries pair up by the
-        // order they were added in. For example, parents {3,7} with maximums {499,120} give
-        // "p/3,7/m/499,120".
-        if (maximumIds.size() > 0 && maximumIds.size() == parentIds.size()) {
-            builder.append("/m/");
-
-            for (Integer i : maximumIds) {
-                builder.append(i);
-                builder.append(",");
-            }
-
-            // delete any trailing comma
-            if (builder.charAt(builder.length() - 1) == ',') {
-                builder.deleteCharAt(builder.length() - 1);
-            }
-        }
-
-        if (sinceIds.size() > 0 && sinceIds.size() == parentIds.size()) {
-            builder.append("/s/");
-
-            for (Integer i : sinceIds) {
-                builder.append(i);
-                builder.append(",");
-            }
-
-            // delete any trailing comma
-            if (builder.charAt(builder.length() - 1) == ',') {
-                builder.deleteCharAt(builder.length() - 1);
-            }
-
-        }
-
-        return builder.toString();
     }
 
     public URI getRequestURI(String serviceUrl) throws URISyntaxException {
@@ -99,17 +88,38 @@
         return this;
     }
 
+    /**
+     * Replaces the parent ids while keeping the given order, unlike the sorted set variant.
+     */
+    public ContentStreamQuery setParentIds(List<Integer> parentIds) {
+        this.parentIds = new LinkedHashSet<Integer>(parentIds);
+        return this;
+    }
+
     public ContentStreamQuery addParentId(Integer parentId) {
         this.parentIds.add(parentId);
         return this;
     }
 
+    /**
+     * Returns a copy of the maximum ids in the order they were added. Repeated values appear once
+     * here; use getMaximumIdList to see one entry per parent.
+     */
     public Set<Integer> getMaximumIds() {
-        return maximumIds;
+        return new LinkedHashSet<Integer>(maximumIds);
+    }
+
+    public List<Integer> getMaximumIdList() {
+        return Collections.unmodifiableList(maximumIds);
     }
 
     public ContentStreamQuery setMaximumIds(TreeSet<Integer> maximumIds) {
-        this.maximumIds = maximumIds;
+        this.maximumIds = new ArrayList<Integer>(maximumIds);
+        return this;
+    }
+
+    public ContentStreamQuery setMaximumIds(List<Integer> maximumIds) {
+        this.maximumIds = new ArrayList<Integer>(maximumIds);
         return this;
     }
 
@@ -118,12 +128,25 @@
         return this;
     }
 
+    /**
+     * Returns a copy of the since ids in the order they were added. Repeated values appear once
+     * here; use getSinceIdList to see one entry per parent.
+     */
     public Set<Integer> getSinceIds() {
-        return sinceIds;
+        return new LinkedHashSet<Integer>(sinceIds);
+    }
+
+    public List<Integer> getSinceIdList() {
+        return Collections.unmodifiableList(sinceIds);
     }
 
     public ContentStreamQuery setSinceIds(TreeSet<Integer> sinceIds) {
-        this.sinceIds = sinceIds;
+        this.sinceIds = new ArrayList<Integer>(sinceIds);
+        return this;
+    }
+
+    public ContentStreamQuery setSinceIds(List<Integer> sinceIds) {
+        this.sinceIds = new ArrayList<Integer>(sinceIds);
         return this;
     }
 
